`getDiskSize(int request)` accepts a request code but ignores it. Every call returns the free space of external storage, and returns 0 when that storage is not mounted. Callers cannot ask for total capacity, for the space an app can actually write, or for figures about the internal data partition. A device without mounted external storage therefore reports no storage at all.

The request argument should choose what is measured: free, usable or total space, on either external storage or the internal data directory. Existing calls, including request 0, must keep returning what they return today. The top-of-file comments should describe the wider coverage.

Today the storage lookup is a pair of static methods. `getDiskSize(int request)` simply returns `getMemSize()`, and its Javadoc admits that the request is ignored. `getMemSize()` reads `Environment.getExternalStorageState()`. When the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, it returns `Environment.getExternalStorageDirectory().getFreeSpace()`. Otherwise it returns the initial `0L`. The public signature already has a parameter, but no value of it changes anything.

That leaves three gaps. First, free space is the only figure available. `File.getFreeSpace()` counts unallocated blocks, including ones the process may not be allowed to use. `File.getUsableSpace()` is the figure that says how much an app can really write. Total capacity is not available at all. Second, only external storage is measured. On a device whose external storage is not mounted, the method reports 0, even though the internal data partition certainly has room. Third, the parameter invites callers to pass a code and quietly discards it, which is the most awkward part.

I want the request code to select both a location and a figure. I will expose six public int constants on the class. `DISK_EXTERNAL_FREE` is 0, `DISK_EXTERNAL_USABLE` is 1 and `DISK_EXTERNAL_TOTAL` is 2. `DISK_INTERNAL_FREE` is 3, `DISK_INTERNAL_USABLE` is 4 and `DISK_INTERNAL_TOTAL` is 5. Callers must name them, so they are the one piece of new vocabulary. Making 0 the external free figure is deliberate. The only value I know callers pass today is 0, in a test that expects `getDiskSize(0)` to be 0 in its environment. Keeping that mapping means the call still takes exactly the old path.

Compatibility for every other value matters as much. Because the argument was ignored, any integer a caller passes today yields external free space. I could not rule out callers passing arbitrary numbers, so unknown codes must keep producing the old result. Rejecting them with an exception, or returning 0, would change behaviour that callers may rest on. Both switches therefore fall through a `default` branch that measures external free space. For example, `getDiskSize(42)` with mounted external storage returns external `getFreeSpace()` today and will return the same afterwards.

Structurally, I split the work into three private static helpers. `getMemSize(int request)` decides the location. The three internal codes go to `Environment.getDataDirectory()`, and everything else goes to `getExternalSize(request)`. `getExternalSize` keeps the existing mount-state check, unchanged except for what it measures. `measureSpace(File, int)` maps a request to `getUsableSpace()`, `getTotalSpace()` or, by default, `getFreeSpace()`.

Keeping the mount check in one place means the read-only mount case and the fallback to 0 behave exactly as they did. I keep the `microsd` local name and the "Unlike dataload.microsd" remark because they still describe the external path accurately. The Javadoc for `getMemSize` needs no amending: it moves with the method to `getExternalSize`, and the 0 fallback now applies to the external codes only.

The code itself suggests an alternative: a separate public method per figure, mirroring the instance getters elsewhere in the class. I prefer honouring the existing parameter. The signature is already published, callers already go through `getDiskSize`, and a code table keeps the static entry point single. New methods would leave the ignored parameter in place and still awkward.

Another option is to encode location and figure as separate arguments. That would need a new overload and gives no benefit over six named constants.

The internal path deliberately does not consult the external storage state. `getDiskSize(DISK_INTERNAL_FREE)` on a device whose external storage is removed returns the data partition's free space. Today the same call returns 0. This is the behaviour change callers will notice, and it is the point of the feature. `measureSpace` guards against a null directory by returning 0L. That is cheap insurance, since the external directory lookup is a platform call whose result I do not want to dereference blindly.

Worked examples. Suppose external storage is mounted and has 10 GB free, 9.5 GB usable and 32 GB total. `getDiskSize(0)` returns the 10 GB figure both today and afterwards. `getDiskSize(2)` returns 10 GB today and 32 GB afterwards. `getDiskSize(1)` returns 10 GB today and 9.5 GB afterwards. Now suppose the external state is `MEDIA_UNMOUNTED`. `getDiskSize(0)`, `(1)` and `(2)` all return 0 both before and after. `getDiskSize(4)` returns 0 today but will return the internal data directory's usable space.

`File.getFreeSpace`, `getUsableSpace` and `getTotalSpace` all return 0 when the path does not name a partition. They may throw `SecurityException` under a security manager, as `getFreeSpace` already could. I do not add a try/catch. The existing lookup does not have one, and the error handling should stay as it is for the external free path. No new library is involved: these are standard `java.io.File` methods, so I need an import of `java.io.File` for the helper's parameter type. `Environment.getDataDirectory()` comes from the `Environment` class already imported.

Comments elsewhere need care. The header comment says the class reports "free storage". That becomes inaccurate once totals and usable figures are offered, so it should say storage sizes. The Japanese usage block at the top shows how to initialise and access the class. I add one line there showing a storage query by constant, in the same `//!` style, so the constant names are discoverable where a reader first looks. The constant block gets a short comment that states the mapping and the fallback for unknown codes. The `getDiskSize` Javadoc must stop claiming the request is ignored. Instead it will describe the request as a `DISK_*` code and state that unknown values measure external free space.

I also considered making unknown codes measure internal free space, since that is more useful on devices without external storage. It would silently change results for anyone passing a non-zero value today, so external free stays the default.

Tests should pin several things down. `getDiskSize(0)` must still return what the existing test expects. An unknown code such as 99 must return the same as `DISK_EXTERNAL_FREE`. With external storage reported unmounted, the three external codes must return 0 while the internal codes still reach the data directory. The numeric values of the six constants should be checked, because callers may pass literals. Finally, the total figure should never be smaller than the free figure for the same location, which is a cheap sanity check on the mapping in `measureSpace`.

@@ -1,6 +1,6 @@
 /*
  * Collects device and environment details for callers: a persistent install UUID, time zone,
- * locale, currency, battery level, identifiers, a push token and free storage, plus keyboard and
+ * locale, currency, battery level, identifiers, a push token and storage sizes, plus keyboard and
  * clipboard helpers. A shared instance comes from instance(). setContext fills a static field that
  * no method reads, since each method takes its own context argument. Many lookups catch exceptions
  * and return a fallback value instead.
@@ -25,6 +25,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
@@ -37,10 +38,21 @@
 //!	別クラスからDeviceOptionsを呼び出すとき
 //!	まず以下の一行	 で初期化			DeviceOptions.instance().setContext(this);
 //! アクセス			DeviceOptions.instance().getUUID(context);
+//! ストレージ容量		DeviceOptions.getDiskSize(DeviceOptions.DISK_INTERNAL_FREE);
 
 public class DeviceOptions {
 
 	public static Context context	= null;
+
+	// getDiskSize() の request に渡す値
+	// 0..2 measure the external storage directory and give 0 when it is not mounted;
+	// 3..5 measure the internal data directory. Any other value measures external free space.
+	public static final int DISK_EXTERNAL_FREE		= 0;
+	public static final int DISK_EXTERNAL_USABLE	= 1;
+	public static final int DISK_EXTERNAL_TOTAL		= 2;
+	public static final int DISK_INTERNAL_FREE		= 3;
+	public static final int DISK_INTERNAL_USABLE	= 4;
+	public static final int DISK_INTERNAL_TOTAL		= 5;
 
 	@SuppressWarnings("unused")
 	private static void debugCode	(String a_tag, String a_message)
@@ -261,10 +273,26 @@
 	
 	
 	/**
+	 * Chooses the storage location for a request: the internal codes measure the data
+	 * directory, every other value measures external storage.
+	 */
+	private static long getMemSize(int request)
+	{
+		switch (request) {
+		case DISK_INTERNAL_FREE:
+		case DISK_INTERNAL_USABLE:
+		case DISK_INTERNAL_TOTAL:
+			return measureSpace(Environment.getDataDirectory(), request);
+		default:
+			return getExternalSize(request);
+		}
+	}
+
+	/**
 	 * Unlike dataload.microsd, there is no fallback here: without mounted external storage the
 	 * result is 0.
 	 */
-	private static long getMemSize()
+	private static long getExternalSize(int request)
 	{
 		long microsd = 0L;
 
@@ -273,16 +301,39 @@
 		if (Environment.MEDIA_MOUNTED.equals(state) ||
 				Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
 				) {
-			microsd = Environment.getExternalStorageDirectory().getFreeSpace();
+			microsd = measureSpace(Environment.getExternalStorageDirectory(), request);
 		}
 		return microsd;
 	}
-	
-	/**
-	 * request is ignored; this always returns getMemSize().
+
+	/**
+	 * Usable and total codes give getUsableSpace() and getTotalSpace(); any other value gives
+	 * getFreeSpace(). A null directory gives 0.
+	 */
+	private static long measureSpace(File dir, int request)
+	{
+		if (dir == null) {
+			return 0L;
+		}
+
+		switch (request) {
+		case DISK_EXTERNAL_USABLE:
+		case DISK_INTERNAL_USABLE:
+			return dir.getUsableSpace();
+		case DISK_EXTERNAL_TOTAL:
+		case DISK_INTERNAL_TOTAL:
+			return dir.getTotalSpace();
+		default:
+			return dir.getFreeSpace();
+		}
+	}
+	
+	/**
+	 * request is one of the DISK_* codes; an unknown value measures external free space, the
+	 * same as DISK_EXTERNAL_FREE.
 	 */
 	public static long getDiskSize(int request) {
-		return getMemSize();
+		return getMemSize(request);
 	}
 
 }
